The tests never ask the service to start playback at a track other than the first from a fresh state. They also never check which track the service considers current after a finished track hands over to the next. Cover both, so that a broken track index cannot pass unnoticed.

Every direct play request in these tests goes through send() with track index 0. The only request for another index is the playlist-load test. That test asks for track 1, but it reaches playback through onPlaylistLoaded and checks only isPlaying(), the playlist and the current item's uri. It never checks the broadcasts a fresh play of a non-zero index should send. A service that ignored the TRACK_INDEX extra on a first play and always started at 0 would pass every case here. playsPausesSkipsAndStops would pass, and so would the loading test if the loaded path handled the index separately.

I want a small case that starts playback at index 1 on a freshly set playlist. For send(play, 0) the suite already expects "track 0", "Preparing", "Playing" and now-playing text "First". For send(play, 1) the matching expectation is "track 1", "Preparing", "Playing", with playlist.getCurrentIndex() equal to 1, getNowPlayingText() equal to "Second", and the current item's uri equal to SECOND. Under the present tests nothing asks for these values. A service that started at 0 would broadcast "track 0", and the new assertion would catch it.

The same gap exists in finishedTracksAdvanceUntilTheEnd. After the 60000 ms wait it checks only the broadcast list "track 1", "Preparing", "Playing". It does not check that the playlist index and the now-playing text followed the advance. A service could broadcast the right index while still holding track 0 internally. I add checks there that getCurrentIndex() is 1 and the text is "Second". After the final "Stopped" broadcast, I also check isStopped(), as the explicit stop case in the first test already does.

I keep to methods the file already calls: setPlaylist, send, events, list, getCurrentIndex, getNowPlayingText, getCurrentItem().uri and isStopped. I avoid asserting hasTrack() or getPosition() after a natural end. The suite only shows their values after an explicit stop, and the end-of-playlist path may well differ. I also leave "next" on the last track alone, because its behaviour with repeat off is not pinned anywhere here. No existing assertion is loosened or removed.

@@ -156,6 +156,18 @@
         assertEquals(-1, service.getPosition());
     }
 
+    /** A first play request can start at any track of the playlist, not only at the first one. */
+    @Test
+    public void playStartsAtTheRequestedTrack() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        assertEquals(list("track 1", "Preparing", "Playing"), events());
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Second", service.getNowPlayingText());
+        assertEquals(SECOND, service.getCurrentItem().uri);
+    }
+
     /** A finished track is followed by the next; with repeat off the last one ends playback. */
     @Test
     public void finishedTracksAdvanceUntilTheEnd() {
@@ -169,8 +181,12 @@
         // playback stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         assertEquals(list("track 1", "Preparing", "Playing"), events());
+        // The automatic advance moves the playlist too, so the service now reports the second track.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Second", service.getNowPlayingText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         assertEquals(list("Stopped"), events());
+        assertTrue(service.isStopped());
     }
 
     @Test
